When the baked root handed to the Baraboc model lacks one of its nine top-level groups, construction fails on the first missing lookup. The error probably names only that one part: it does not say which model or layer failed, and it hides any other missing groups. Two entity types share this model, so a broken root is hard to trace. The model should fail with one message that names this model's layer, lists every missing group and lists the groups it expects. A mesh definition that drops one of those groups should fail when the layer is defined, not later at construction.

The constructor calls root.getChild nine times, one per top-level group, and assigns each result to a public final field. The first name that the root lacks throws. In vanilla this is probably a NoSuchElementException whose message names only the one missing part. The remaining lookups never run, and nothing in the message ties the failure to this model or to the layer key the root was baked from.

That matters for this class in particular. Two renderers, one for BARABOC and one for BARABOC_CLONE, build it from the same LAYER_LOCATION. The model test constructs it from a baked root alongside many other models. A bare "missing part" message in that setting leaves the reader guessing which of several dozen models broke. It also leaves them guessing whether one group is absent or the whole root is the wrong one. A root baked from an unrelated layer would be missing all nine names, yet the message would mention only "Horn".

I want the constructor to check every expected name before it assigns anything. It should collect the ones that are absent and throw once. The message should carry the model name, the layer key and the missing names with their count out of the total, plus the full expected list. To do that the names need to live in one place, so I introduce a private static array holding the nine names in the order the constructor reads them. It stays private, so no other class gains a new dependency.

ModelPart does not appear to expose the names of its children in a way this file already uses, so I cannot ask the root what it does contain. The only lookup the file uses is getChild. The check therefore calls getChild for each name, catches NoSuchElementException, records the name, and keeps the first caught exception as the cause. That is the narrowest route, and it relies on behaviour the constructor already depends on today.

I keep the thrown type as NoSuchElementException rather than switching to IllegalStateException. Any caller or test that expects a lookup failure from a bad root today still sees the same type, only with a richer message. I attach the cause with initCause so the original lookup trace survives. The constructor's javadoc currently says a missing name "fails while the model is being constructed". That stays true, but I extend it to say that all names are checked first and that every missing one is reported.

Here is a concrete case. Say a root was baked from a mesh that has every group except BottomJaw. Today the first seven lookups succeed, the eighth throws, and the message probably reads only "Can't find part BottomJaw". With the new check the constructor throws before any field is set. The message reads "ModelBarabocNEW cannot be built for layer the_arcaneum:model_baraboc_new#main: the baked root is missing 1 of 9 top-level parts [BottomJaw]." and then lists all nine expected names. The layer text comes from ModelLayerLocation's string form, which joins the model location and layer name with a '#'.

Now take a root baked from an empty mesh. Today the message names only "Horn". The new message reports all nine names as missing, 9 of 9. The closing hint that the root probably came from a different layer definition then reads as exactly the right diagnosis.

The second half of the problem is inside createBodyLayer. The names there are typed as literals in nine separate addOrReplaceChild calls, far apart in a long method. If a group is renamed or dropped there, the layer still registers cleanly. The fault only shows up when a renderer first builds the model. I add a check just before LayerDefinition.create that looks up each expected name on the mesh root's PartDefinition. It throws an IllegalStateException that names the layer and the absent names if any are missing. PartDefinition.getChild probably returns null for an unknown name, since it reads a map, so the check tests for null instead of catching an exception.

Why IllegalStateException there and NoSuchElementException in the constructor? The two failures differ. At definition time the class is internally inconsistent: its own mesh disagrees with its own constructor, which is a programming error in this file. At construction time the caller handed over a root that does not fit, which is the lookup failure the constructor has always reported. Keeping the types distinct tells the reader which side is at fault.

I considered replacing the nine literal names in createBodyLayer with references into the shared array, which would remove the drift at its source. I decided against it. It would scatter small changes through every group definition and make the already dense builder calls harder to read. The definition-time check catches the same drift with one call at the end, and the mesh keeps reading as it does now.

I also considered checking texture offsets against the 128 by 128 size that the closing comment warns about. The builder does not give this file a way to read back the offsets and box sizes it was fed, so that check would need either reflection or a parallel table of every box. Neither fits the scope of clearer errors about missing parts. The comment before the return stays, and I add a line about the new part check next to it.

Neither check changes behaviour on a valid root. With all nine groups present, the definition check finds nothing missing and LayerDefinition.create runs exactly as before. The constructor's check makes nine extra getChild calls once per model instance and then assigns the same fields in the same order. renderToBuffer and setupAnim are untouched, and so are the layer key and the mesh geometry. A null root still fails with a NullPointerException on the first getChild call, as it does today. I am not adding a separate null guard.

The imports need java.util.ArrayList, List, Arrays and NoSuchElementException. The file currently imports only game and rendering classes, so I add a java.util group after the net.minecraft imports. The createBodyLayer javadoc also gains a sentence saying it throws when a group the constructor expects is absent, so that its description stays complete.

A test should pin down several things. A root baked from this class's own createBodyLayer constructs without error. A root baked from a mesh missing two groups, for example Horn2 and BottomJaw, throws NoSuchElementException. The message of that exception contains both names, "2 of 9", and "the_arcaneum:model_baraboc_new#main", and its cause is itself a NoSuchElementException. A root baked from an empty mesh reports all nine names. The existing model test entry should keep passing, because it builds from the registered definition, which carries all nine groups.

@@ -25,6 +25,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype; no method here reads entity-specific state, so one model
  * instance fits any entity class.
@@ -38,6 +43,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_arcaneum", "model_baraboc_new"), "main");
+	/**
+	 * Names of the top-level groups, in the order the constructor looks them up. createBodyLayer
+	 * must add a child under each of these names to the mesh root, and any baked root handed to
+	 * the constructor must carry all of them. Both checks report against this list.
+	 */
+	private static final String[] PART_NAMES = {"Horn", "Horn2", "BodySegment1", "BodySegment2", "BodySegment3",
+			"RightHand", "LeftHand", "BottomJaw", "bb_main"};
 	/**
 	 * Each field is a baked part whose pose fields (such as xRot) can be changed at runtime, and
 	 * each render call reads those fields.
@@ -54,10 +66,12 @@
 
 	/**
 	 * Each string must match a name passed to addOrReplaceChild on the mesh root in
-	 * createBodyLayer; a lookup for a name that is missing fails while the model is being
-	 * constructed.
+	 * createBodyLayer. All names are checked before any field is set. If one or more are missing,
+	 * construction fails with a single NoSuchElementException that names this model's layer and
+	 * every missing part, not just the first one looked up.
 	 */
 	public ModelBarabocNEW(ModelPart root) {
+		requireParts(root);
 		this.Horn = root.getChild("Horn");
 		this.Horn2 = root.getChild("Horn2");
 		this.BodySegment1 = root.getChild("BodySegment1");
@@ -70,9 +84,54 @@
 	}
 
 	/**
+	 * Looks up every name in PART_NAMES on the baked root and throws one NoSuchElementException
+	 * listing all missing parts, the expected parts and this model's layer. The first lookup
+	 * failure is kept as the cause.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (missing.isEmpty())
+			return;
+		NoSuchElementException error = new NoSuchElementException("ModelBarabocNEW cannot be built for layer "
+				+ LAYER_LOCATION + ": the baked root is missing " + missing.size() + " of " + PART_NAMES.length
+				+ " top-level parts " + missing + ". Expected parts: " + Arrays.toString(PART_NAMES)
+				+ ". The root was probably baked from a layer definition other than createBodyLayer.");
+		error.initCause(firstFailure);
+		throw error;
+	}
+
+	/**
+	 * Fails at layer definition time when the mesh built by createBodyLayer lacks a top-level
+	 * group that the constructor will look up, so the mismatch is reported before any renderer
+	 * tries to build the model.
+	 */
+	private static void checkTopLevelParts(PartDefinition root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			if (root.getChild(name) == null)
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("createBodyLayer for layer " + LAYER_LOCATION
+					+ " defines no top-level part named " + missing + ", but the constructor looks up "
+					+ Arrays.toString(PART_NAMES));
+	}
+
+	/**
 	 * Coordinates are in model pixels, and rotations are in radians. Most groups sit at offset y
 	 * 24. Entity model space has y growing downward, so boxes with negative y lie above that
-	 * origin.
+	 * origin. Throws IllegalStateException if a top-level group the constructor expects is not
+	 * defined on the mesh root.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -292,6 +351,9 @@
 
 		// Every texOffs plus its box's unwrapped size must fit inside this 128 by 128 texture, or
 		// the faces sample outside the image.
+		// Before baking, confirm that every group the constructor looks up was defined above, so a
+		// renamed or dropped group fails here with the layer named instead of at construction.
+		checkTopLevelParts(partdefinition);
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
